Received statuses can get lost when several chat messages arrive in quick succession. If a new message comes in while the previous one is still being checked or reported, work on the previous one is abandoned and its sender may never see it as received. Every incoming message should get its own check and, where none is recorded yet, its own received status, in arrival order. A failure to read the stored actions for one message should be logged and must not end the watching. Cancelling the caller's scope should stop the work without being logged as a failure.

The execute function launches one coroutine in the caller's scope and runs collectLatest on pubnubRepository.messageCallback. For each message it reads the first list of stored actions for the reference, returns early if a RECEIVED action is in that list, and otherwise calls notifyMemberReceivedStatusSuspend. The weakness is the operator. collectLatest cancels the running block as soon as a newer value arrives, which suits a screen that only shows the latest state. A receipt belongs to one particular message, so a newer message does not make it obsolete.

Take a message with reference "a1" that is suspended in notifyMemberReceivedStatusSuspend when a message with reference "b2" arrives. Under the present code the block for "a1" is cancelled. The resulting CancellationException probably surfaces in the catch for Throwable, which writes "Cannot observe message actions" at debug level, and then only "b2" is handled. If "a1" is cancelled during the lookup instead, it disappears without any log line. Nothing here returns to "a1" later, so its receipt depends on the same message being delivered again.

The smallest repair would be a plain collect, which finishes each block before it takes the next message. However, it makes the source wait while a receipt is being sent, and depending on how messageCallback is built, a waiting source could drop messages. I therefore put buffer(Channel.UNLIMITED) in front of collect. Messages that arrive during a slow call wait in memory, and each one is handled in arrival order. In the example, "a1" completes first, and then "b2" gets its own lookup and its own call.

I also consider launching a separate coroutine for every message. That would avoid one slow call delaying the others, but two deliveries of the same reference could then both read the stored actions before either receipt is recorded, and both would send. With sequential handling, the second delivery looks up the actions only after the first call has finished. If the repository has stored the RECEIVED action by then, which it probably does, nothing is sent twice. A burst also produces one request at a time. The price is that a call which never returns holds up everything behind it, so it is worth checking that the repository's requests have a timeout.

Once every message matters, the failure paths matter more as well. At present the lookup through observeAllForTypeAndReference sits outside the try block. An exception in that flow therefore leaves the collection and ends the launched coroutine, so no later message is handled. ChatListViewModel passes viewModelScope, where such an exception would probably reach the uncaught exception handler too. I place the catch operator after the lookup, so that a failed lookup is logged as an error and skips only that message. The operator covers exceptions raised inside the flow, but not one thrown by the repository function before it returns a flow. It also does not cover a failure of messageCallback itself, which still ends the watching.

The check for an existing receipt moves into a filter on the same flow. The list passes only when none of its actions has the RECEIVED value. An empty list passes, so a message without stored actions is reported as it is today. A list that contains RECEIVED is dropped and the final collect never runs for it. This also removes the return@collect, which would become ambiguous once the outer operator is called collect as well. I name the outer parameter message, because the inner blocks have an implicit it of their own.

The catch for Throwable around the send needs care with cancellation. Rethrowing every CancellationException looks natural, but a timeout inside the repository is also a CancellationException, and rethrowing it would silently end the watching. Calling ensureActive() first separates the two cases. It throws only when the launched coroutine has itself been cancelled, and otherwise the debug message is written as before and the next message follows. A Result that carries a failure still goes to the onFailure branch.

The signature of execute stays the same, so ChatListViewModel needs no change. A null messageCallback still means that nothing is collected. The log call inside the catch operator refers to this@launch explicitly, because that lambda has a receiver of its own and javaClass would otherwise describe the flow collector.

Tests should pin down the overlap first: with the call for "a1" held open, emit "b2", release "a1", and expect two calls in that order. A second test should let the lookup for "a1" throw and expect that "b2" is still reported. A third should store a RECEIVED action and expect no call. A fourth should cancel the scope during a send and expect no further calls for buffered messages and no debug message from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Watches the message stream from the Pubnub repository and, for each incoming message, sends a
  * received status unless a RECEIVED action already exists for its reference. The coroutine runs in
- * the caller's scope, so watching lasts until that scope is cancelled. Failures are only logged.
+ * the caller's scope, so watching lasts until that scope is cancelled. Messages are handled one at
+ * a time in arrival order; a failed lookup or send is only logged and affects that message alone.
  */
 package com.sylebex.domain.chat.usecase
 
@@ -12,7 +13,11 @@
 import com.sylebex.domain.chat.messageaction.MessageActionRepository
 import com.sylebex.domain.chat.token.PubnubRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import chat.models.MessageAction
@@ -29,32 +34,35 @@
     @SuppressLint("LogNotTimber")
     fun execute(value: CoroutineScope) {
         value.launch {
-            // If messageCallback is null, nothing is collected and the coroutine ends;
-            // collectLatest cancels handling of a message still in progress when a newer one
-            // arrives.
-            pubnubRepository.messageCallback?.collectLatest {
+            // If messageCallback is null, nothing is collected and the coroutine ends. The
+            // unlimited buffer keeps messages that arrive while an earlier one is still being
+            // handled, so each of them gets its own check and receipt.
+            pubnubRepository.messageCallback?.buffer(Channel.UNLIMITED)?.collect { message ->
                 ChatEvent.LastMessageUpdate(
-                    channelId = it.channelSid,
-                    reference = it.reference
+                    channelId = message.channelSid,
+                    reference = message.reference
                 )
                 // take(1) reads only the first list of stored actions for this reference, then
-                // stops watching it.
-                messageActionRepository.observeAllForTypeAndReference(it.reference)
+                // stops watching it. An existing RECEIVED action means receipt was already
+                // recorded, so the filter drops the list and nothing is sent again.
+                messageActionRepository.observeAllForTypeAndReference(message.reference)
                     .take(1)
-                    .collect { messageActions ->
-                        val receivedActions =
-                            messageActions.filter { it.value == MessageAction.ActionValue.RECEIVED.value }
-
-                        // An existing RECEIVED action means receipt was already recorded, so
-                        // nothing is sent again.
-                        if (receivedActions.isNotEmpty()) return@collect
-
+                    .filter { messageActions ->
+                        messageActions.none { it.value == MessageAction.ActionValue.RECEIVED.value }
+                    }
+                    .catch { e ->
+                        // A failed lookup skips this message only. this@launch is needed because
+                        // the receiver here is the flow collector.
+                        Log.e(
+                            this@launch.javaClass.simpleName, "Cannot observe message actions", e
+                        )
+                    }
+                    .collect {
                         try {
-                            // Here it is still the incoming message, because the collect lambda
-                            // names its parameter messageActions; a failed Result is logged as an
-                            // error, a thrown exception at debug level.
+                            // A failed Result is logged as an error, a thrown exception at debug
+                            // level.
                             pubnubRepository.notifyMemberReceivedStatusSuspend(
-                                it.channelSid, it.reference
+                                message.channelSid, message.reference
                             ).fold(
                                 onFailure = { e ->
                                     Log.e(
@@ -69,6 +77,9 @@
                                 }
                             )
                         } catch (e: Throwable) {
+                            // Throws if this coroutine was cancelled, so that cancellation ends
+                            // the watching instead of being logged as a failure.
+                            ensureActive()
                             Log.d(javaClass.simpleName, "Cannot observe message actions")
                         }
                     }
